The sort bar only works when a section offers at least three sort types. With fewer, binding the page throws IndexOutOfBoundsException. With no list yet, it shows three blank buttons, and types that arrive later stay unseen until the view model is replaced.

Let the bar follow what the section really offers. Any number of sort types, including none, must bind safely. A button with no sort type behind it, a null entry included, should take up no space. If the list is an ObservableList, changes to it should reach the buttons on their own. Sections with three types must look as they do today.

The sort bar has three fixed buttons, and executeBindings fills them from the list that getSortTypes() returns. Under mask 48 it checks only that the list is not null, then calls list.get(2), list.get(1) and list.get(0) in that order. The comment beside those calls already admits that a shorter list throws. So the page assumes three sort types, while the type it reads, List<SortType>, promises nothing about size.

Two example inputs show the gap. Take a list of two types named "Price" and "Time". Today the first call is list.get(2) on a list of size 2, so an ordinary ArrayList throws IndexOutOfBoundsException before any button is touched. A null list takes the other path: the three SortType locals stay null, the three strings stay null, and all three buttons get null text. Nothing in that block changes visibility, so nothing there removes the blank buttons.

The second half of the problem is timing. The comment on executeBindings says mask 48 covers values read without a registration, and the sort names are among them. Bits 16 and 32 stand for a replaced view model and a full invalidation, so a list that gains entries after the first pass has no bit of its own to set. Fixing only the index error would turn a crash into an empty bar that stays empty when the types come in late. I want to solve both together, because a list that may be short or empty is very often one that is still being filled.

For the size, I treat a missing position, a null list and a null entry as the same thing: no sort type behind that button. One small lookup answers that question, and one small routine applies the answer. It sets the name and makes the button visible, or clears the text and sets it to GONE. GONE rather than INVISIBLE matters, since the wanted result is that an unused button takes no space in the row.

With the new lines, the "Price" and "Time" list gives the first button "Price", the second "Time", and the third a null sort type because position 2 is not below size 2. The third button is therefore gone and nothing throws. An empty list hides all three. A list of three named types gives the same texts in the same order as now, each button explicitly visible. A list longer than three still has only its first three entries read, as today.

A null entry is a deliberate change of result. Today it leaves a visible button with no text, which a user can tap without knowing what it does. Under the new rule that button disappears while its neighbours keep their positions, so entry 2 still belongs to the third button even if entry 1 is null. I do not compact the list, because the positions tie each button to its type and the click listener is shared by all three.

For the updates, the binding library already offers what I need. updateRegistration has a form that takes an ObservableList, and its listener reports any structural change through onFieldChange with property id 0, like the fields. I keep List<SortType> as the local type and register only when the list is an ObservableList. A view model that returns a plain ArrayList keeps working and simply is not watched. Whether the present view model returns an observable list still has to be checked; if it does not, it can start to without any change here.

This needs a fifth slot. The constructor passes 4 as the slot count, which fits slots 0 to 3, so registering slot 4 without raising that number to 5 would run past the array the library keeps its listeners in. This is the easiest thing to forget. onFieldChange also needs a branch for slot 4, since its default branch returns false and the change would otherwise be ignored.

Bits 1 to 32 are taken, so the list gets 64. I prefer that to renumbering, because mDirtyFlags is public and its documented values are best left alone. The mask for the sort types becomes 64 plus 16 plus 32, which is 112. The outer guard has to grow from 63 to 127, or a pass where only bit 64 is set would skip the reading and then apply three null sort types, hiding every button.

The click listener does not depend on the list, so I leave it under mask 48 and split it from the names. When the list changes, only text and visibility are redone, and the listeners installed earlier stay in place. A button that was hidden at first already has its listener by the time it appears, because the 48 pass sets it on all three buttons whatever their visibility.

Registration has to be cleared as well as made. When the view model is replaced by one with a plain list or none, slot 4 receives null, which unregisters the old list. Without that, a list belonging to the former view model could keep triggering passes for a page that no longer shows it. I register before reading the entries, so the read happens with the watch in place.

There is an alternative in only calling the existing invalidation from outside whenever the types change. That would push the knowledge of when to refresh onto each caller and would re-apply everything, images included. The file already has a finer mechanism in its slots and bits, and the sort types fit it naturally. I also leave getSortTypes() and every public name as they are, and the new handler is an addition.

Some limits remain by choice. The list is watched for its entries, so renaming a SortType in place does not refresh a button unless the entry is replaced. If the checked button is the one that vanishes, the id in sortViewId is left alone; picking another sort is a decision for the view model, which owns both values. The descending flag still drives only the third button's activated state, which has no visible effect while that button is gone. As with any observable list bound to views, changes should be made on the main thread.

Tests should bind lists of zero, one, two, three and four entries and check text and visibility of each button, with a null list, a null middle entry and a null view model beside them. For updates, I would start with an empty ObservableArrayList, add three types, run the pending bindings and expect three visible names, then remove the last and expect the third button gone. Another case should swap the view model, change the former list, and confirm that no binding is pending. A last one should check that a button revealed by a late entry still calls the shared click listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a ResaleSectionViewModel to a list page that has a toolbar, a section title and image, a
  * three-button sort RadioGroup and a list. Four observable fields are watched: the descending
- * flag, the section image, the section title and the checked sort button id. Each marks its own
- * dirty bit through onFieldChange, and executeBindings then re-applies only what those bits touch.
+ * flag, the section image, the section title and the checked sort button id. The list of sort
+ * types is watched as well when it is an ObservableList. Each marks its own dirty bit through
+ * onFieldChange, and executeBindings then re-applies only what those bits touch. A sort button
+ * shows only while the list holds a sort type at its position.
  * The radio group is two-way: checkedChangeListener writes the checked id into sortViewId, and
  * sortViewId changes re-check the group.
  */
@@ -21,6 +23,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.RadioGroupBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -60,7 +63,8 @@
     
     /**
      * Dirty bits are 1 descending (slot 0), 2 section image (slot 1), 4 section title (slot 2), 8
-     * sort view id (slot 3), 16 view model replaced and 32 full invalidation.
+     * sort view id (slot 3), 16 view model replaced, 32 full invalidation and 64 sort types
+     * (slot 4).
      */
     public long mDirtyFlags = -1L;
     
@@ -90,7 +94,7 @@
      * order. invalidateAll runs last so that the first pass applies every binding.
      */
     public ListPageBinding(DataBindingComponent param1, View param2, Object[] param3) {
-        super(param1, param2, 4, (AppBarLayout) param3[9], (ImageView) param3[8], (RadioButton) param3[4],
+        super(param1, param2, 5, (AppBarLayout) param3[9], (ImageView) param3[8], (RadioButton) param3[4],
                 (RadioButton) param3[5], (RadioButton) param3[6], (LinearLayout) param3[10],
                 (RadioGroup) param3[3], (RecyclerView) param3[12], (SwipeRefreshLayout) param3[11],
                 (AutoToolbar) param3[7], (TextView) param3[1]);
@@ -165,8 +169,61 @@
     }
         
     /**
-     * Each field mask adds 16 and 32 to the field's own bit. Mask 48 covers values read straight
-     * off the model without a registration: the click listener and the sort names. Mask 32 alone
+     * Handles slot 4, registered to the list from getSortTypes() when that list is observable;
+     * marks bit 64. Every insert, removal, move or replacement arrives as property id 0.
+     */
+    public final boolean onSortTypesChanged(ObservableList<SortType> param1, int param2) {
+        if (param2 == 0) {
+            synchronized (this) {
+                this.mDirtyFlags |= 64;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Watches the sort types through slot 4. A list that is not observable, or no list at all,
+     * clears the slot, so the list of a former view model no longer triggers a rebind.
+     */
+    private void watchSortTypes(@Nullable List<SortType> list) {
+        ObservableList<SortType> observableList = null;
+        if (list instanceof ObservableList) {
+            observableList = (ObservableList<SortType>) list;
+        }
+        updateRegistration(4, observableList);
+    }
+
+    /**
+     * Returns the sort type behind the button at the given position, or null when there is no
+     * list, the list is too short or the entry itself is null.
+     */
+    @Nullable
+    private static SortType sortTypeAt(@Nullable List<SortType> list, int position) {
+        if (list == null || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Shows the button under the name of its sort type. A button without a sort type is cleared
+     * and taken out of the layout, so the remaining ones close up.
+     */
+    private static void bindSortButton(@NonNull RadioButton button, @Nullable SortType sortType) {
+        if (sortType == null) {
+            TextViewBindingAdapter.setText(button, null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        TextViewBindingAdapter.setText(button, sortType.getName());
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Each field mask adds 16 and 32 to the field's own bit, which makes 112 for the sort types.
+     * Mask 48 covers the click listener, which is read straight off the model without a
+     * registration, so a changed list alone leaves the listeners untouched. Mask 32 alone
      * installs the radio listener. For example, a change to descending sets bit 1, which matches
      * only 49, so only thirdSortButton's activated state is redone.
      */
@@ -180,17 +237,17 @@
         
         ResaleSectionViewModel viewModel = this.viewModel;
         
-        String s5 = null;
         String s6 = null;
         String s8 = null;
         View.OnClickListener onClickListener1 = null;
-        String s10 = null;
+        SortType firstSortType = null;
+        SortType secondSortType = null;
+        SortType thirdSortType = null;
         boolean bool1 = false;
-        String s3 = null; 
         
         int i1 = 0;
         
-        if ((l6 & 63L) != 0L) {
+        if ((l6 & 127L) != 0L) {
             if ((l6 & 49L) != 0L) {
                 ObservableField<Boolean> observableField = null;
                 if (viewModel != null) {
@@ -201,30 +258,20 @@
                 bool1 = ViewDataBinding.safeUnbox(observableField != null ? observableField.get() : null);
             }
             if ((l6 & 48L) != 0L) {
+                if (viewModel != null) {
+                    onClickListener1 = viewModel.getSortClickListener();
+                }
+            }
+            if ((l6 & 112L) != 0L) {
                 List<SortType> list = null;
                 if (viewModel != null) {
-                    onClickListener1 = viewModel.getSortClickListener();
                     list = viewModel.getSortTypes();
                 }
-                SortType sortType = null;
-                SortType sortType1 = null;
-                SortType sortType2 = null;
-                // The list must hold at least three entries, or get throws
-                // IndexOutOfBoundsException. A null entry only leaves that button's text null.
-                if (list != null) {
-                    sortType = list.get(2);
-                    sortType1 = list.get(1);
-                    sortType2 = list.get(0);
-                }
-                if (sortType != null) {
-                    s3 = sortType.getName();
-                }
-                if (sortType1 != null) {
-                    s10 = sortType1.getName();
-                }
-                if (sortType2 != null) {
-                    s5 = sortType2.getName();
-                }
+                watchSortTypes(list);
+                // The list may have any length; entries past the third have no button.
+                firstSortType = sortTypeAt(list, 0);
+                secondSortType = sortTypeAt(list, 1);
+                thirdSortType = sortTypeAt(list, 2);
             }
             if ((l6 & 50L) != 0L) {
                 ObservableField<String> observableField = null;
@@ -259,11 +306,13 @@
         // All three sort buttons share the one click listener.
         if ((l6 & 48L) != 0L) {
             this.firstSortButton.setOnClickListener(onClickListener1);
-            TextViewBindingAdapter.setText(firstSortButton, s5);
             this.secondSortButton.setOnClickListener(onClickListener1);
-            TextViewBindingAdapter.setText(secondSortButton, s10);
             this.thirdSortButton.setOnClickListener(onClickListener1);
-            TextViewBindingAdapter.setText(thirdSortButton, s3);
+        }
+        if ((l6 & 112L) != 0L) {
+            bindSortButton(this.firstSortButton, firstSortType);
+            bindSortButton(this.secondSortButton, secondSortType);
+            bindSortButton(this.thirdSortButton, thirdSortType);
         }
         if ((l6 & 49L) != 0L) {
             // Only the third button's activated state follows the descending flag.
@@ -315,6 +364,8 @@
         switch (param1) {
             default:
                 return false;
+            case 4:
+                return onSortTypesChanged((ObservableList<SortType>) param2, param3);
             case 3:
                 return onSelectedTabChanged((ObservableField<Integer>) param2, param3);
             case 2:
